The course grid screen sends its webservice result back to the UI through a Handler subclass made with the no-argument constructor, which picks its looper implicitly and is deprecated. It tells success from failure by the bare numbers 1 and 2, and pulls the reply out of an untyped Message field with a cast. Reading the screen means matching numbers across two distant blocks, and a mismatched code would fail silently. I want the worker thread to deliver success and failure to the UI thread plainly and by name, with the grid, the toast and the click behaviour left exactly as they are.

Today getData starts a worker thread that builds a SqlQuery, calls Webservice.request with "607", and on success calls handler.obtainMessage(1, res.getConcreteOtherDataObject()).sendToTarget(). Any exception becomes handler.obtainMessage(2, e.getMessage()). The handler is an anonymous Handler subclass built with new Handler(). Its handleMessage switches on msg.what: for 1 it casts msg.obj to String, skips it when empty, and otherwise parses it into datas and passes that to the adapter. For 2 it ignores msg.obj and shows the fixed requestwasaborted toast.

The weak points are in the idiom, not the outcome. The no-argument Handler constructor binds to whatever looper the constructing thread has. Here that only works because the field initialiser happens to run on the main thread, which a comment has to explain. The codes 1 and 2 are magic numbers that the sender and the receiver have to agree on. The error text travels all the way to the UI thread only to be thrown away. The reply travels as an Object in msg.obj and is cast back at the other end. None of this is wrong today, but it hides a very simple flow: on success show the courses, on failure show a toast.

An Activity already has a direct way to run code on its UI thread: runOnUiThread. SearchClassificationActivity probably inherits it through BaseActivity from Activity, the same way it gets findViewById, getWindowManager and startActivity. With it the worker thread can call two named private methods, showCourses for the reply and showRequestFailed for the failure. The Handler field, the Message plumbing and both android.os imports go away. The success path reads as a call with a typed argument, and the failure path carries no payload because none was ever used.

I considered a smaller step: keep the Handler but construct it with the main looper explicitly and give the codes named constants. That removes the deprecation and the bare numbers, but the switch on what, the Object payload and the discarded error string all remain. The Runnable approach fixes the same things and removes the dispatch layer altogether. It needs nothing beyond the Android framework the file already depends on, and no new imports.

I need to keep the cast in the same place. Right now (String) msg.obj is evaluated on the main thread, outside the worker's try block. If I moved the cast into the worker thread, a non-String reply would throw a ClassCastException inside the try and turn into the toast instead of failing as it does now. So the worker stores res.getConcreteOtherDataObject() in a final Object, and the Runnable does showCourses((String) reply) on the UI thread. That keeps the exact behaviour, including the corner case.

Timing stays equivalent. runOnUiThread called from the worker thread posts to the main thread's queue, just as sendToTarget queued a message on the main looper. Messages that arrive after the screen is torn down are handled the same way as before, because neither approach checks for that and I am not adding a check. The onScreen* methods that MobileWatchActivity calls are not touched, so activity1.onScreenRsume(), onScreenOnPause() and onScreenonDestroy() keep compiling and doing what they do.

Comments that describe the old mechanism have to change with it. The file header says the worker "posts either the reply (what 1) or the error message (what 2) to handler", and the datas field comment says "handler therefore assigns the new list here". The header will name showCourses and showRequestFailed instead, and the field comment will name showCourses. The comment that said the Handler is built on the main thread becomes a note on each method that it runs on the UI thread. The catch-block comment will say that any exception ends in the failure toast. I keep the rule that a null or empty reply leaves the current list as it is, next to the StringUtils.isEmpty check.

Two examples. With a reply string of [{"id":"3","name":"x","img":"y"}], the current code sends what 1 with that string. handleMessage casts it, finds it non-empty, parses one FindTranslationEntity into datas and calls adapter.setDatas. Under the new code the Runnable calls showCourses with that same string, and the same single-entity list reaches datas and the adapter, so a tap at position 0 still starts FindTranslationaActivity with id "3". With an exception such as a network failure whose message is "timeout", the current code sends what 2 with "timeout" and shows the requestwasaborted toast. The new code shows the same toast through showRequestFailed and never carries "timeout" across.

An empty reply "" or a null reply does nothing in both versions: the isEmpty check is unchanged and datas keeps its previous list, so the adapter keeps its current items.

A test should check three things. A non-empty JSON reply ends up in both datas and the adapter, with matching positions. An empty reply leaves both untouched. A thrown exception produces exactly one requestwasaborted toast and no change to the grid. It should also confirm that showCourses and showRequestFailed run on the main looper, which was the guarantee the old Handler comment was there to provide.

@@ -1,15 +1,14 @@
 /*
  * Loads the course grid from a webservice query on a worker thread and shows it through
  * SearchClassificationAdapter. getData builds a SqlQuery on lesson_course for id, name and img,
- * sends it with "607", and posts either the reply (what 1) or the error message (what 2) to
- * handler. handler parses the reply into datas and gives it to the adapter. Item clicks read the
- * id from datas at the tapped position. The onScreen* methods let a host drive the lifecycle.
+ * sends it with "607", and hands either the reply to showCourses or the failure to
+ * showRequestFailed, both run on the UI thread through runOnUiThread. showCourses parses the reply
+ * into datas and gives it to the adapter. Item clicks read the id from datas at the tapped
+ * position. The onScreen* methods let a host drive the lifecycle.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +37,8 @@
     private GridView gridview;
     private SearchClassificationAdapter adapter;
     /**
-     * Item clicks read this field. handler therefore assigns the new list here before passing it
-     * to the adapter, so positions match what the grid shows.
+     * Item clicks read this field. showCourses therefore assigns the new list here before passing
+     * it to the adapter, so positions match what the grid shows.
      */
     private List<FindTranslationEntity> datas = new ArrayList<FindTranslationEntity>();
 
@@ -87,23 +86,22 @@
     }
 
     /**
-     * Built on the main thread, so the grid update and the toast run there, not on the worker
-     * thread.
+     * Runs on the UI thread, so the grid update happens there, not on the worker thread. A null or
+     * empty reply keeps the current list.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A null or empty reply keeps the current list. On what 2 the message text is
-                // ignored and a fixed toast is shown.
-                if (!StringUtils.isEmpty((String) msg.obj)) {
-                    datas = JSONArray.parseArray((String) msg.obj, FindTranslationEntity.class);
-                    adapter.setDatas(datas);
-                }
-            } else if (msg.what == 2) {
-                CommonTools.showLongToast(SearchClassificationActivity.this, StringUtils.getText(SearchClassificationActivity.this, R.string.requestwasaborted));
-            }
+    private void showCourses(String reply) {
+        if (!StringUtils.isEmpty(reply)) {
+            datas = JSONArray.parseArray(reply, FindTranslationEntity.class);
+            adapter.setDatas(datas);
         }
-    };
+    }
+
+    /**
+     * Runs on the UI thread. The failure's own message is not shown; a fixed toast is.
+     */
+    private void showRequestFailed() {
+        CommonTools.showLongToast(this, StringUtils.getText(this, R.string.requestwasaborted));
+    }
 
     private void getData() {
         new Thread() {
@@ -117,12 +115,23 @@
                     query.addOrder(null);
                     query.addColumn("id,name,img");
                     WebserviceResponse res = Webservice.request("607", query.toJsonString());
-                    // The handler casts this object to String.
-                    handler.obtainMessage(1, res.getConcreteOtherDataObject()).sendToTarget();
+                    // The reply is cast to String on the UI thread, inside the Runnable.
+                    final Object reply = res.getConcreteOtherDataObject();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCourses((String) reply);
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any exception, whether from building the query or from the request, becomes
-                    // what 2.
-                    handler.obtainMessage(2, e.getMessage()).sendToTarget();
+                    // Any exception, whether from building the query or from the request, ends in
+                    // the failure toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestFailed();
+                        }
+                    });
                 }
             }
         }.start();
